The field-by-field helpers on Facility repeat the same list of 21 persisted fields three times. `copy` restates every assignment that `copyNotNullProperty` and `clearProperties` already cover, and `copyNotNullProperty` spends three lines per field on an identical null check. Adding or renaming a column means touching every list and hoping none is missed. The helpers should share one definition of the merge rule, and `copy` should be expressed in terms of the other two. The results callers get, the NullPointerException on a null source, and the no-op when copying an object onto itself should all stay the same.

Facility carries three helpers that walk its persisted fields. `copy` assigns every one of the 21 persisted fields from `other`, nulls included. `copyNotNullProperty` visits the same 21 fields, each wrapped in its own `if (other.getX() != null) { this.x = other.getX(); }`. `clearProperties` nulls the 20 fields other than `fid`. The field list therefore appears three times, and the longest copy repeats one three-line shape 21 times. That is where a forgotten field would hide. The `diffnewhold` assignment, for instance, sits near the top of all three of these lists but not in the same position as in the field declarations, which shows how easy drift is.

Look at what `copy` actually does. It overwrites every persisted field with `other`'s value. That is the same as two steps: null out everything except the key, which is exactly `clearProperties`, then take every non-null value from `other`, which is exactly `copyNotNullProperty`. Fields that are null in `other` end up null after the clearing step and stay null. Non-null fields are filled in. The key needs separate care, because `clearProperties` deliberately leaves `fid` alone and `copyNotNullProperty` only replaces it when `other` has one. So `copy` must assign `other`'s `fid` unconditionally. Then a null key in `other` still erases the key here, as today.

Two details keep `copy` honest. First, today a null `other` throws NullPointerException on the very first getter, before anything in `this` changes. If I cleared first and read afterwards, a null argument would wipe this object's data and only then throw. So I read `other.getFid()` into a local before calling `clearProperties`. The dereference of `other` happens first and the failure point stays where the javadoc says it is. Second, `a.copy(a)` is a harmless no-op today, since every field is assigned to itself. Under the new scheme, clearing `this` would also clear the source, and the following merge would find nothing to copy. The object would lose all its data. An identity check that returns `this` early keeps the old behaviour. It does not interfere with the null case, because `null == this` is false and the code goes on to the getter that throws.

For `copyNotNullProperty`, the repeated rule is "take the incoming value if it is non-null, otherwise keep the current one". I pull that into a small private static generic method. Each field then becomes one assignment such as `this.money = pickNotNull(other.getMoney(), this.money)`. The helper is private, so no caller can come to depend on it, and it needs no import. It returns the same reference it is handed, so the Date fields keep the current aliasing behaviour. A caller mutating a Date after merging sees the same effect as before.

One small difference is that `setFid` is now called on every merge, with the current key when `other` has none. The file's own comment on `copy` already points out that `setFid` is a plain assignment. Reassigning the current value leaves the object exactly as before. I keep calling it through the setter rather than assigning the field directly, so the key still goes through the same path as before.

I considered an alternative that the code itself suggests: making `copyNotNullProperty` the primitive and writing `copy` as a loop over getter/setter pairs through reflection. That would remove the lists entirely, but it would pull `town`, which is @Transient, into the loop unless filtered. It would also hide the field set from the compiler and make the class slower and harder to read for no real gain. Another option was to leave `copy` as is and only compress `copyNotNullProperty`. That keeps two independent lists, though, and the duplication I care most about is between `copy` and the pair of helpers it can be built from.

The transient `town` field stays untouched everywhere. Today neither `copy`, `copyNotNullProperty` nor `clearProperties` assigns it. Because the new `copy` goes through the other two, it still never touches `town`. An object's `town` survives a `copy` just as it does now.

Take `this` with `fid = "f1"`, `money = 5.0`, `fname = "X"`, and `other` with `fid = "f2"`, `money = null`, `fname = "A"`. Under the present `copy`, `this` ends with `fid = "f2"`, `money = null`, `fname = "A"`. Under the new lines, the local holds `"f2"` and `clearProperties` sets `money` and `fname` to null. The merge leaves `money` null because `other.money` is null, sets `fname` to `"A"`, and the final key assignment gives `"f2"`. The result is identical. If `other.fid` were null, the current code sets `fid` to null. In the new code the merge keeps `"f1"`, but the explicit assignment afterwards sets it to null, so that case matches too.

For `copyNotNullProperty`, take the same `this` and `other`. Today `money` stays 5.0 because `other.money` is null, and `fname` becomes `"A"`. With `pickNotNull(other.getMoney(), this.money)` the result is 5.0. With `pickNotNull(other.getFname(), this.fname)` it is `"A"`. An empty string or 0.0 in `other` is still non-null and still overwrites, as the javadoc and the money comment say.

The controller that loads the stored record and calls `dbf.copyNotNullProperty(facility)` gets the same merged entity as today. The method still returns `this`, so the chaining that the `clearProperties` comment mentions, `clearProperties().copyNotNullProperty(src)`, still works. The comments that describe the helpers need adjusting where they speak of mechanics rather than effect. The note in `copy` about `fid` going through the setter while the rest are assigned directly no longer describes the body, so it goes. It is replaced by comments on why the key is read first and why the self-copy check exists. The money comment in `copyNotNullProperty` says those fields are "checked one by one". They now go through the shared null check, so I reword it to say that, keeping the point about 0.0 overwriting.

One subtle consequence is that `copy` now depends on `clearProperties` and `copyNotNullProperty`. A subclass overriding either of them would change what `copy` does. The class is a plain JPA entity and probably has no subclasses, but if one exists it needs checking. In exchange, any new column only has to be added to the clearing list and the merge list, and `copy` follows automatically.

A test should pin down that `copy` and the old field-by-field assignment agree on a fully populated source and on a source with scattered nulls, including a null `fid`. It should also check that `copy(null)` throws NullPointerException while leaving `this` unchanged, and that `a.copy(a)` keeps every value. For `copyNotNullProperty`, a test should check that null fields in the source leave targets alone, while empty strings and 0.0 overwrite. Finally, a test should confirm that `town` is untouched by both helpers.

@@ -414,32 +414,21 @@
     /**
      * Overwrites all 21 persisted fields of this with other's values, nulls included, so a null in
      * other erases the value here. For example, if this.money is 5.0 and other.money is null,
-     * money becomes null. A null other throws NullPointerException on the first getter.
+     * money becomes null. A null other throws NullPointerException on the first getter. Copying
+     * an object onto itself leaves it unchanged.
      */
     public Facility copy(Facility other) {
-        // fid goes through the setter while the rest are assigned directly; since setFid is a
-        // plain assignment, the effect is the same.
-        this.setFid(other.getFid());
-        this.diffnewhold = other.getDiffnewhold();
-        this.fyear = other.getFyear();
-        this.ftype = other.getFtype();
-        this.ftype2 = other.getFtype2();
-        this.fname = other.getFname();
-        this.builtarea = other.getBuiltarea();
-        this.facilitylength = other.getFacilitylength();
-        this.money = other.getMoney();
-        this.relation = other.getRelation();
-        this.hid = other.getHid();
-        this.administrativevillage = other.getAdministrativevillage();
-        this.administrativevillage2 = other.getAdministrativevillage2();
-        this.userName = other.getUserName();
-        this.userCode = other.getUserCode();
-        this.unitCode = other.getUnitCode();
-        this.createtime = other.getCreatetime();
-        this.updatetime = other.getUpdatetime();
-        this.sjmoney = other.getSjmoney();
-        this.othermoney = other.getOthermoney();
-        this.otherftype = other.getOtherftype();
+        // Clearing this first would also clear the source when it is this same object.
+        if (other == this) {
+            return this;
+        }
+        // Read the key before clearing, so a null other fails before anything here changes.
+        String otherFid = other.getFid();
+        clearProperties();
+        copyNotNullProperty(other);
+        // clearProperties keeps the key and copyNotNullProperty skips a null one, so set it
+        // explicitly; a null key in other erases the key here.
+        this.setFid(otherFid);
         return this;
     }
 
@@ -451,71 +440,29 @@
     public Facility copyNotNullProperty(Facility other) {
         // Even the key is replaced when other carries one, so merging from a different record
         // changes which row this object represents.
-        if (other.getFid() != null) {
-            this.setFid(other.getFid());
-        }
-        if (other.getDiffnewhold() != null) {
-            this.diffnewhold = other.getDiffnewhold();
-        }
-        if (other.getFyear() != null) {
-            this.fyear = other.getFyear();
-        }
-        if (other.getFtype() != null) {
-            this.ftype = other.getFtype();
-        }
-        if (other.getFtype2() != null) {
-            this.ftype2 = other.getFtype2();
-        }
-        if (other.getFname() != null) {
-            this.fname = other.getFname();
-        }
-        if (other.getBuiltarea() != null) {
-            this.builtarea = other.getBuiltarea();
-        }
-        if (other.getFacilitylength() != null) {
-            this.facilitylength = other.getFacilitylength();
-        }
-        if (other.getMoney() != null) {
-            this.money = other.getMoney();
-        }
-        if (other.getRelation() != null) {
-            this.relation = other.getRelation();
-        }
-        if (other.getHid() != null) {
-            this.hid = other.getHid();
-        }
-        if (other.getAdministrativevillage() != null) {
-            this.administrativevillage = other.getAdministrativevillage();
-        }
-        if (other.getAdministrativevillage2() != null) {
-            this.administrativevillage2 = other.getAdministrativevillage2();
-        }
-        if (other.getUserName() != null) {
-            this.userName = other.getUserName();
-        }
-        if (other.getUserCode() != null) {
-            this.userCode = other.getUserCode();
-        }
-        if (other.getUnitCode() != null) {
-            this.unitCode = other.getUnitCode();
-        }
-        if (other.getCreatetime() != null) {
-            this.createtime = other.getCreatetime();
-        }
-        if (other.getUpdatetime() != null) {
-            this.updatetime = other.getUpdatetime();
-        }
-        // The money-type fields are checked one by one just like the rest; a 0.0 in other is
+        this.setFid(pickNotNull(other.getFid(), this.fid));
+        this.diffnewhold = pickNotNull(other.getDiffnewhold(), this.diffnewhold);
+        this.fyear = pickNotNull(other.getFyear(), this.fyear);
+        this.ftype = pickNotNull(other.getFtype(), this.ftype);
+        this.ftype2 = pickNotNull(other.getFtype2(), this.ftype2);
+        this.fname = pickNotNull(other.getFname(), this.fname);
+        this.builtarea = pickNotNull(other.getBuiltarea(), this.builtarea);
+        this.facilitylength = pickNotNull(other.getFacilitylength(), this.facilitylength);
+        this.money = pickNotNull(other.getMoney(), this.money);
+        this.relation = pickNotNull(other.getRelation(), this.relation);
+        this.hid = pickNotNull(other.getHid(), this.hid);
+        this.administrativevillage = pickNotNull(other.getAdministrativevillage(), this.administrativevillage);
+        this.administrativevillage2 = pickNotNull(other.getAdministrativevillage2(), this.administrativevillage2);
+        this.userName = pickNotNull(other.getUserName(), this.userName);
+        this.userCode = pickNotNull(other.getUserCode(), this.userCode);
+        this.unitCode = pickNotNull(other.getUnitCode(), this.unitCode);
+        this.createtime = pickNotNull(other.getCreatetime(), this.createtime);
+        this.updatetime = pickNotNull(other.getUpdatetime(), this.updatetime);
+        // The money-type fields go through the same null check as the rest; a 0.0 in other is
         // non-null and therefore overwrites.
-        if (other.getSjmoney() != null) {
-            this.sjmoney = other.getSjmoney();
-        }
-        if (other.getOthermoney() != null) {
-            this.othermoney = other.getOthermoney();
-        }
-        if (other.getOtherftype() != null) {
-            this.otherftype = other.getOtherftype();
-        }
+        this.sjmoney = pickNotNull(other.getSjmoney(), this.sjmoney);
+        this.othermoney = pickNotNull(other.getOthermoney(), this.othermoney);
+        this.otherftype = pickNotNull(other.getOtherftype(), this.otherftype);
         return this;
     }
 
@@ -550,4 +497,12 @@
         // clearProperties().copyNotNullProperty(src).
         return this;
     }
+
+    /**
+     * Returns value when it is non-null and current otherwise; this is the rule every field in
+     * copyNotNullProperty follows.
+     */
+    private static <T> T pickNotNull(T value, T current) {
+        return value != null ? value : current;
+    }
 }
